The accelerometer view always redraws itself about thirty times a second from attach to detach, and nothing outside it can change that. Screens that only need a slow refresh, or that want to hold the needle still for a moment (while a reading is captured, or while a dialog covers the view), have no way to slow or stop the redraws short of detaching the view. The host should be able to choose how often the view redraws and to pause and resume redrawing while the view stays attached. The default behaviour stays as it is.

The view drives its own animation. onAttachedToWindow posts invalidateRunnable on the handler. The runnable calls invalidate, removes any queued copy of itself and posts itself again with a fixed delay of 33. onDetachedFromWindow removes the runnable. The 33 ms figure is written straight into postDelayed, and the only things that start or stop the loop are the two window callbacks, so a host has no way to change the rate or halt the loop.

That is the gap I want to close. A fragment that shows the needle only as a rough indicator pays for thirty invalidates a second anyway. A screen that wants to freeze the needle on one frame, for example while a value is read out or while the view sits behind something, would have to take the view out of the hierarchy to stop it. Both wishes come down to one thing: letting the host control the redraw cadence. So I am adding a configurable interval and a pause switch, and both work through the same loop.

The interval becomes a field, refreshIntervalMs. Its starting value is a constant, DEFAULT_REFRESH_INTERVAL_MS = 33, so an untouched view behaves exactly as it does today. The runnable posts itself with refreshIntervalMs instead of the literal. I keep the removeCallbacks before postDelayed, and with it the comment that explains why a second post cannot double the rate, because that reasoning still holds. The comment above the runnable that says "roughly every 33 ms" becomes false, so I rewrite it to name the field and its default. The class header, which says "about thirty times a second", gets the same treatment.

setRefreshInterval(long) rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main thread, and a negative delay makes no sense. I do not want to quietly clamp either one, because a caller who passes 0 probably means "stop", and pausing has its own method for that. If the new value equals the current one, the setter returns without touching the handler. Otherwise it stores the value and restarts the loop.

The restart matters. If the host changes the interval from, say, 2000 back to 33 while a post is queued for two seconds later, just storing the field would leave the view frozen until that stale post fires. A small private helper, restartRedrawLoop, removes any queued runnable and posts it again right away, but only when the view is attached and not paused. Posting right away also gives an immediate invalidate, so the first frame at the new rate does not wait a full interval.

To know whether the view is attached I add an attached boolean. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. I considered calling View.isAttachedToWindow instead, but a plain flag set in the same two callbacks that already own the loop keeps the logic in one place and is trivially correct on the main thread. The setter must not post while the view is detached, because onDetachedFromWindow already went to the trouble of stopping the loop so it cannot keep invalidating after detach.

setRedrawPaused(boolean) stores the flag and calls the same helper. When pausing, the helper removes the runnable and posts nothing, so the loop stops and the last drawn frame stays on screen. When resuming while attached, it posts the runnable, which invalidates at once and carries on at the current interval. onAttachedToWindow now posts only when the view is not paused, so a view that was paused before it was attached, or paused and then detached and reattached, stays paused until the host says otherwise. isRedrawPaused and getRefreshInterval expose the current state so a host can toggle them without keeping its own copy.

I am deliberately not freezing the values that getNeedlePoints, angles and getSensorValue return. They read the needle directly, and other code may rely on them reflecting live sensor data. Pausing is about drawing, and the javadoc says so. Likewise, a pause does not block invalidates that the system issues on its own, such as after a layout pass. Such a frame draws the needle's current state. I mention that in the javadoc rather than adding a frozen-canvas mechanism, which would be far more than this option needs.

Threading: the handler is created with the no-argument constructor and so lives on the thread that builds the view, which is the main thread for an inflated view. The new setters touch the handler and plain fields with no synchronisation, so I document that they are to be called on the main thread, just like any other View method.

A few worked cases. With nothing changed, the loop posts with 33 and redraws about thirty times a second, exactly as now. After setRefreshInterval(100) on an attached view, the queued post is dropped, an immediate invalidate happens, and then the view redraws about ten times a second. Before this change there was no such call and the rate stayed at 33 ms. setRefreshInterval(0) throws IllegalArgumentException and leaves the interval at its previous value. After setRedrawPaused(true), no runnable is queued. A later detach followed by attach posts nothing, and setRedrawPaused(false) brings back the immediate redraw and the loop.

The other edge cases are calling the setters while detached and calling them repeatedly. While detached, both setters only record state, because the helper's removeCallbacks is harmless and the post is skipped. The next attach picks up the stored interval and pause flag. Calling setRedrawPaused(false) twice in a row posts twice, but the runnable's own removeCallbacks means at most one copy stays pending after the first run, and the helper removes before it posts in any case, so the rate cannot double.

A test should pin down that the default interval is 33. It should check that non-positive intervals throw and leave the old value in place. Using a Robolectric main looper, it should check that changing the interval while attached reschedules immediately. It should also check that a paused view queues no runnable after attach and that resuming queues exactly one. The binding classes only hold the view as a field and call none of the new methods, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a CompassNeedle and refreshes it about thirty times a second while attached.
- * onAttachedToWindow starts a self-reposting redraw loop on the handler and onDetachedFromWindow
- * stops it. Each invalidate leads to onDraw, which delegates to the needle. onMeasure sizes the
+ * Draws a CompassNeedle and refreshes it while attached, about thirty times a second unless the
+ * host picks another interval or pauses redrawing. onAttachedToWindow starts a self-reposting
+ * redraw loop on the handler (unless paused) and onDetachedFromWindow stops it. Each invalidate
+ * leads to onDraw, which delegates to the needle. onMeasure sizes the
  * view from the offered width and the screen shape found at construction, and onSizeChanged
  * forwards the result to the needle. Needle points and roll/pitch are read from the needle and
  * truncated to ints.
@@ -27,6 +28,14 @@
 public class AccelerometerView extends View {
     private CompassNeedle needle;
     private final Handler handler = new Handler();
+    /** Redraw interval used until the host asks for another one, about thirty frames a second. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 33;
+    /** Delay between redraws in milliseconds; always positive. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** When true the redraw loop stays stopped even while attached. */
+    private boolean redrawPaused;
+    /** Tracks window attachment so the setters know whether the loop should be running. */
+    private boolean attached;
     /**
      * True when height/width exceeds 1.4: 1080x2340 gives 2.17, true; 1200x1600 gives 1.33, false.
      */
@@ -58,7 +67,54 @@
         return needle.getOrientation();
     }
 
-    // Redraws the view roughly every 33 ms.
+    /**
+     * Sets the delay between redraws in milliseconds. The default of 33 ms gives about thirty
+     * frames a second; a larger value saves work where a slow refresh is enough. Takes effect at
+     * once while attached, otherwise on the next attach. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        restartRedrawLoop();
+    }
+
+    /** The current delay between redraws in milliseconds. */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Pauses or resumes the redraw loop without detaching the view. While paused the last frame
+     * stays on screen, although invalidates issued by the system still draw the needle's current
+     * state. Readings from getNeedlePoints, angles and getSensorValue stay live. Call on the main
+     * thread.
+     */
+    public void setRedrawPaused(boolean paused) {
+        redrawPaused = paused;
+        restartRedrawLoop();
+    }
+
+    public boolean isRedrawPaused() {
+        return redrawPaused;
+    }
+
+    // Drops any queued redraw and, if the loop should be running, starts it again at once so a
+    // stale long delay does not hold back the new setting.
+    private void restartRedrawLoop() {
+        handler.removeCallbacks(invalidateRunnable);
+        if (attached && !redrawPaused) {
+            handler.post(invalidateRunnable);
+        }
+    }
+
+    // Redraws the view every refreshIntervalMs milliseconds, 33 ms unless the host changes it.
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +123,7 @@
             // Dropping any queued copy first keeps at most one pending, so a second post from
             // onAttachedToWindow cannot double the rate.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 33);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -75,11 +131,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        handler.post(invalidateRunnable);
+        attached = true;
+        if (!redrawPaused) {
+            handler.post(invalidateRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Without this the loop would keep posting and invalidating after detach.
         handler.removeCallbacks(invalidateRunnable);
 
